The coupon list can only mark the row whose index it is given when it is built. A screen that wants the check mark to follow the user's choice has to throw the adapter away and build another. Let a screen move or clear the mark on a live list, and ask which index is chosen. A coupon that cannot be tapped, or a row that does not exist, must be refused, leaving the old choice in place. Moving the mark should refresh only the check marks concerned. Existing screens must behave as before: a tap alone does not move the mark, and loading rows keeps the chosen index.

The adapter takes selectPosition in its constructor, and the comment beside the assignment says plainly that no method changes it afterwards. When a row is bound, its check mark is VISIBLE if the row's position equals that field and INVISIBLE otherwise. So the mark is right for the moment the adapter is created and frozen from then on.

That is awkward because the same adapter already reports taps. A screen learns that the user touched row 1, but it has no way to show that row 1 is now the choice. It would have to construct a new adapter with the new index, hand over the rows again and register its listener again, all to flip two small images.

I could move the mark inside the click handler, and that is the shortest route. I decide against it because it changes what every current user of the class sees on a tap. RedCouponListActivity builds the adapter with an index, registers a tap listener and later supplies the rows; what it does on a tap is probably its own flow, and a mark that jumps by itself is not something it asked for. An explicit setter leaves that decision with the screen.

The setter needs a rule about which positions it accepts. Taps are passed on only when the status from getU_zt is 0, so a coupon with any other status can never be chosen by hand. It would be odd if code could put the check mark on a row that sits under the overlay. I therefore refuse such rows, along with positions outside the list, and return false so that the caller can tell. The previous choice stays untouched in that case.

The status test now has three users: the overlay, the tap handler and the setter. I put it in isUsable and let all three call it, so the meaning of a usable coupon cannot drift between what is drawn, what is tappable and what can be chosen. The expression is the same Integer.valueOf comparison with 0, so the overlay and the taps give the same results as today.

Clearing the choice deserves a proper name. The comment in the class already treats -1 as no selection, so NO_SELECT_POSITION carries exactly that value and is accepted by the setter without looking at the rows. Callers that pass a literal -1 to the constructor mean the same thing and need no change.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible row although only two can differ. Notifying the old and the new position is enough. A plain item change would still rebind dates, amounts and hints, and the default animator would normally cross-fade the row, so I attach a private payload object. The payload form of onBindViewHolder then updates just the check mark and leaves the texts, the overlay and the click listener of that holder alone.

The payload path has to be strict about when it takes the short cut. An empty list means a full bind is wanted, and a payload that is not PAYLOAD_SELECT comes from somebody else who expects the complete row. In both cases I call super, which leads to the ordinary two-argument bind. Only when every payload is the selection marker do I stop at bindSelect. Both binds use that one method, so the check mark rule exists once.

The old index needs care as well. The constructor accepts any number, and it is normally given before there are any rows, so the field can point past the end of the list. Notifying a row that does not exist is wrong, hence the range check in notifySelectChanged. The same check protects the setter from reading outside mDataList. One consequence is that a choice other than -1 cannot be set before rows are loaded; the constructor remains the way to do that.

Take three coupons with statuses 0, 0 and 1, and an adapter built with index 0. At present row 0 shows the mark, a tap on row 1 calls the listener with position 1, and the mark stays on row 0 for the life of the adapter. With the new setter, passing 1 returns true, rows 0 and 1 are notified, row 0 becomes INVISIBLE and row 1 VISIBLE. Passing 2 then returns false because that status is 1, passing 3 returns false because there is no such row, and the mark remains on row 1. Passing -1 returns true and notifies only row 1, since -1 is not a row. If the adapter is instead built with index 5 over the same three rows, no row is marked at first, and choosing 0 notifies row 0 alone.

Loading rows raises one more question: should setData reset the choice? It must not, because the activity gives its index first and the rows second, and a reset would lose the initial mark. So the index survives a reload, as it does now, even if another coupon then sits at that index. A screen that reloads different coupons can clear or move the mark itself. The class comment should say this, since its present claim that the index is fixed becomes false.

A test should pin the accepted, refused and cleared cases through the return value and getSelectPosition, and check with an adapter data observer that exactly the old and new rows are notified, and none when the same usable index is set twice. It should also confirm that a foreign payload still gives a full bind, that a tap by itself leaves the index alone, and that an index given to the constructor is still there after setData.

@@ -2,8 +2,9 @@
  * Shows a coupon list in which one row may be marked as chosen and only coupons whose U_zt status
  * is 0 can be tapped. setData replaces the rows, and onBindViewHolder fills the expiry date,
  * amount and hint text and shows a viewBg overlay on rows with a non-zero status. Taps on usable
- * rows go to the registered OnClickListener along with the live list. The chosen index is fixed
- * when the adapter is built.
+ * rows go to the registered OnClickListener along with the live list. The chosen index starts
+ * with the constructor value and is kept by setData. A tap does not move it, only
+ * setSelectPosition does, and that refuses rows with a non-zero status.
  */
 package com.evtavik.skbapp.redpacket.adapter;
 
@@ -33,6 +34,12 @@
 
     public static final String SELECT_POSITION_TAG = "select_position";
 
+    // The select position that stands for no chosen row.
+    public static final int NO_SELECT_POSITION = -1;
+
+    // Marks an item change that touches only the check mark of the row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<CouPonListModel.DataSetBean.TableBean.CouPonModel> mDataList = new ArrayList<>();
     //选择的标签 -1为没有选择
@@ -40,7 +47,8 @@
 
     public RedCouponListAdapter(Context context, int selectPosition) {
         this.mContext = context;
-        // No method here changes it, so a new choice needs a new adapter.
+        // Taken as it is, since the rows are usually not loaded yet. Later choices go
+        // through setSelectPosition.
         this.selectPosition = selectPosition;
     }
 
@@ -53,6 +61,44 @@
         }
     }
 
+    /**
+     * Moves the check mark to another row, or hides it when given NO_SELECT_POSITION.
+     * A row that does not exist or has a non-zero status is refused and the old choice stays.
+     *
+     * @return false if the position was refused
+     */
+    public boolean setSelectPosition(int position) {
+        if (position != NO_SELECT_POSITION && !(hasRow(position) && isUsable(mDataList.get(position)))) {
+            return false;
+        }
+        if (position != selectPosition) {
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            notifySelectChanged(oldPosition);
+            notifySelectChanged(position);
+        }
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifySelectChanged(int position) {
+        // The position may be -1, or a constructor value beyond the loaded rows.
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private boolean isUsable(CouPonListModel.DataSetBean.TableBean.CouPonModel couPonModel) {
+        return Integer.valueOf(couPonModel.getU_zt()) == 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // With selectPosition -1 no row matches, so every check mark stays hidden.
-        holder.ivCouponSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelect(holder, position);
 
         CouPonListModel.DataSetBean.TableBean.CouPonModel couPonModel = mDataList.get(position);
 
@@ -73,15 +118,33 @@
         //设置优惠券提示
         holder.tvCouPonHint.setText(couPonModel.getU_text());
         // Status 0 hides the overlay, and any other status, such as 1, shows it over the row.
-        holder.viewBg.setVisibility(Integer.valueOf(couPonModel.getU_zt()) == 0 ? View.GONE : View.VISIBLE);
+        holder.viewBg.setVisibility(isUsable(couPonModel) ? View.GONE : View.VISIBLE);
 
         holder.constraintLayout.setOnClickListener(v -> {
             // Rows with a non-zero status swallow taps, so the listener only sees usable coupons.
-            if (Integer.valueOf(couPonModel.getU_zt()) == 0 && mListener != null) {
+            if (isUsable(couPonModel) && mListener != null) {
                 mListener.onClick(position, mDataList, v);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        // With selectPosition -1 no row matches, so every check mark stays hidden.
+        holder.ivCouponSelect.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     private OnClickListener mListener;
